When the favorites screen has no component to inject from, or falls back to the empty-state panel on a network error, logcat says nothing. Both cases should leave a clear log entry, so a later crash or an empty-looking screen can be traced to its cause. What the user sees must not change.

Two paths in this activity lose the cause of a problem. `injectDependencies` uses a safe call on `component`, so a null `component` skips injection without a trace. As its comment says, `initContent` then fails on first use, and the resulting exception concerns an unset lateinit property instead of the missing component. `showNetworkError` shows `linearLayoutFavoritesFoodEmpty` and hides `viewLoading` and `viewData`, so a failed request puts up the same panel that is named for an empty list, and nothing records the difference.

I log at exactly these two points with `android.util.Log`, which needs only an import and a tag. Throwing on a null `component` would be more direct, but it would change when and how the activity fails, and here I only want diagnostics. For the same reason I leave the network error panel alone instead of giving it its own text. The null `component` is logged as an error because the screen cannot work after it, while the network error is a warning because the screen handles it.

With a null `component`, the present code returns silently. The new code logs that the presenters and adapter are not injected, and then returns. With a non-null `component`, `injectFavoritesFoodActivity` is still called once with this activity. I copy `component` into a local so that the null check and the call use the same value. For a network error with an empty adapter, the new warning ends in "adapter items: 0". With two items it ends in "adapter items: 2", which tells me that loaded content was hidden.

Reading `itemCount` touches the lateinit adapter. That should be safe, since `showNetworkError` is probably called only by a presenter that was injected together with the adapter. A test should pin down one error entry and no exception from `injectDependencies` for a null `component`, and one warning with the right item count from `showNetworkError`, with the panel visible and the other two views hidden. A local JVM test needs `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package ru.cynetro.foodle.ui.favorite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +41,10 @@
 
 class FavoritesFoodActivity : BaseNavigationActivity(), FavoritesFoodView, CartView, BaseListView {
 
+    private companion object {
+        const val LOG_TAG = "FavoritesFoodActivity"
+    }
+
     override val currentTabIndex = 4
     @Inject
     lateinit var favoritesFoodPresenter: FavoritesFoodPresenter
@@ -73,10 +78,15 @@
     lateinit var favoritesFoodAdapter: FavoriteRestaurantAdapter
     /**
      * If component is null, injection is skipped and the lateinit presenters and adapter stay
-     * unset, so initContent would fail on first use.
+     * unset, so initContent would fail on first use. The error logged here names the real cause.
      */
     override fun injectDependencies() {
-        component?.injectFavoritesFoodActivity(this)
+        val appComponent = component
+        if (appComponent == null) {
+            Log.e(LOG_TAG, "component is null, presenters and adapter are not injected")
+            return
+        }
+        appComponent.injectFavoritesFoodActivity(this)
     }
 
     override fun hideContent() {
@@ -126,8 +136,13 @@
 
     /**
      * Reuses the empty-state panel for network errors, hiding both the loading and list views.
+     * The warning is what tells this case apart from a list that is really empty.
      */
     override fun showNetworkError() {
+        Log.w(
+            LOG_TAG,
+            "Network error, showing the empty-state panel, adapter items: ${favoritesFoodAdapter.itemCount}"
+        )
         show(linearLayoutFavoritesFoodEmpty)
         hide(viewLoading)
         hide(viewData)
